Elements in a segment can have their element id and required flag changed after they are built, for instance to fit a partner's own rules. Once that happens, the values the element was defined with are gone. Nobody can tell an adjusted element from an untouched one, list what was changed, or undo it without building the model again. An element should be able to report its originally defined id and required flag, say whether either now differs, and go back to them on request. Everything that reads the current values must keep getting what it gets today.

An element takes its id and its required flag in the constructor and stores each in a single field. Both fields are mutable: `setElementId` assigns straight over `this.elementId`, and `setRequired` does the same to `this.required`. The constructor's values live nowhere else in the object, so the first call to either setter destroys the only copy. The class comment already describes the id as something that can be changed, so this is expected use, and the gap is simply that the element has no memory of where it started.

This matters because both values steer later work. The validator asks `isRequired` when it looks for missing elements, and the code list lookup builds its key from the segment name, the element name and the element id. When someone adjusts a model and then gets an unexpected complaint or no code list, the first question is whether the element still says what its definition said. At present the element cannot answer that.

Take an element built with id "98" and required true, followed by `setElementId("1000")` and `setRequired(false)`. Under the present lines the current values are "1000" and false, and "98" and true cannot be recovered from the object. Under the new lines the current values are the same, but `getDefinedElementId` gives "98", `isDefinedRequired` gives true and `isDefinitionChanged` gives true. After `restoreDefinition` the current values are "98" and true again, and `isDefinitionChanged` gives false.

I keep the constructor's values in two final fields next to the mutable ones. The alternative is to have the setters record the old value when they are called, but then a second call to the same setter needs a check so that it does not record an intermediate value as the original. Final fields assigned once in the constructor cannot go wrong that way, and they leave both setters exactly as they are. A boolean raised by the setters would be cheaper still, but it could neither say what the old value was nor put it back.

The comparison works on values and not on whether a setter ran. If an element built with required false is set to true and then to false again, `isDefinitionChanged` returns false, because nothing differs from the definition any more. I think that is the more useful answer for someone listing adjustments, and it also means that setting a value to what it already is does not show up as a change. The Javadoc says so, since a reader could reasonably expect the other meaning.

The id needs some care, because nothing in the constructor rejects null and some elements probably have no id at all. I compare ids with `Objects.equals`, which needs an import from `java.util`. An element built with a null id and left alone then counts as unchanged, one that later receives "1000" counts as changed, and restoring it puts null back. The required flag is a primitive, so a plain `!=` is enough there.

Restoring covers the id and the required flag only. The repeat count, the complete flag and the spec are not constructor arguments, so there is no defined value to return to, and wiping a data type filled in later would do real harm. I state that limit in the Javadoc of `restoreDefinition`, and I extend the class comment so that the pair of kept values is explained beside the rest of the element's state. The new methods are final, in line with the accessors around them.

A test should build an element, change both values and check the defined and current ones side by side, then restore and check that they agree. It should change only the id and only the flag in turn, since either alone has to count. It should also cover a null id, a value set back by hand, two successive calls to the same setter, and a restore that leaves the repeat count and the complete flag alone. For existing callers nothing moves: the current getters and setters keep their results, and the additions only take effect when someone calls them.

@@ -3,15 +3,22 @@
  * isComposite. Each element keeps a fixed position, an element id that can be changed, a required
  * flag, a repeat count and a complete flag that also serves as the not-used state. Each instance
  * owns its own ElementSpec, which starts out as data type AN and is filled in later, for example
- * by EdiModel.assignElementTypes for simple elements.
+ * by EdiModel.assignElementTypes for simple elements. The element id and required flag given at
+ * construction are kept beside the current ones, so that an adjusted element can be compared with
+ * its definition and put back.
  */
 package com.melvador.edireader.model;
+
+import java.util.Objects;
 
 public abstract class AbstractElement extends AbstractElementInSegment {
     private ElementSpec spec;
     private final int position;
     private String elementId;
     private boolean required;
+    // The constructor's values; the setters change only the current ones above.
+    private final String definedElementId;
+    private final boolean definedRequired;
     private boolean complete;
     private int repeatCount;
 
@@ -27,6 +34,8 @@
         this.position = position;
         this.elementId = id;
         this.required = required;
+        this.definedElementId = id;
+        this.definedRequired = required;
         // A fresh spec per element, so changing one element's type or lengths never touches
         // another's.
         this.spec = new ElementSpec(DataType.AN, 0, 0, null);
@@ -46,6 +55,13 @@
         this.elementId = elementId;
     }
 
+    /**
+     * The element id given at construction, whatever setElementId has put in its place since.
+     */
+    public final String getDefinedElementId() {
+        return this.definedElementId;
+    }
+
     @Override
     public final boolean isRequired() {
         return this.required;
@@ -54,6 +70,30 @@
     @Override
     public final void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * The required flag given at construction, whatever setRequired has put in its place since.
+     */
+    public final boolean isDefinedRequired() {
+        return this.definedRequired;
+    }
+
+    /**
+     * Whether the element id or the required flag now differs from the one given at construction.
+     * A value that was changed and then set back does not count as a difference.
+     */
+    public final boolean isDefinitionChanged() {
+        return this.required != this.definedRequired || !Objects.equals(this.elementId, this.definedElementId);
+    }
+
+    /**
+     * Puts back the element id and the required flag given at construction. The repeat count, the
+     * complete flag and the spec are not given there, so they stay as they are.
+     */
+    public final void restoreDefinition() {
+        this.elementId = this.definedElementId;
+        this.required = this.definedRequired;
     }
 
     public final boolean isComplete() {
